The review prompt reads the stored launch count in two separate places. One read decides whether to show the prompt, the other stores the incremented count. Both repeat the same "+1" step. Each launch should be counted once, and that single count should drive both the decision and the stored value.

Right now `showIfNeeded` calls `shouldShowReview(context)`, which fetches the prefs, reads the launch count and adds one to judge the launch in progress. It then calls `incrementLaunchCount(context)`, which fetches the prefs again, reads the same stored count again, adds one again and stores the result. The two helpers each own a copy of "stored count plus one". The only thing keeping them in step is that both happen to add one. If someone changes how a launch is counted in one helper, the check and the stored value quietly drift apart.

I want `showIfNeeded` to read the prefs once and compute the new launch count once. That value goes to `shouldShowReview`, which now only checks the modulo and the allow flag. After any `show`, the same value is written by a small helper that only stores. I considered folding everything into `showIfNeeded` with no helpers. I keep `shouldShowReview` by name because the comment in `RateClickListener` and the `newInstance` javadoc both refer to it, and both stay accurate. The helper that writes now stores a given count instead of incrementing, so I rename it to `storeLaunchCount` to match. Both helpers are private, so nothing outside the class depends on their signatures.

The order is unchanged: the decision is made first, `super.show` runs only when it is true, and the count is written afterwards whether or not the dialog appeared. The explanatory comment about adding one to the stored count moves into `showIfNeeded` with its example intact. The only behavioural nuance is that both steps now see one read of the count instead of two, which removes any chance of them disagreeing.

Take frequency 4. With a stored count of 7 and the flag allowed, both old and new code judge 8, 8 % 4 == 0, show the dialog and store 8. With a stored count of 8, both judge 9, skip the dialog and store 9. A test should pin exactly this: the return value of `showIfNeeded` and the stored count after each call, across a run of consecutive calls.

@@ -152,21 +152,12 @@
 		}
 	}
 
-	private boolean shouldShowReview(Context context) {
-		SharedPreferences prefs = ReviewPrefs.getPrefs(context);
-		// Adds one to the stored count to judge the launch now in progress; incrementLaunchCount
-		// stores that new count afterwards. Example with frequency 4: a stored 7 becomes 8, and 8
-		// % 4 == 0, so the dialog shows if it is still allowed.
-		int launchCount = ReviewPrefs.getLaunchCount(prefs) + 1;
+	private boolean shouldShowReview(SharedPreferences prefs, int launchCount) {
 		boolean isAllowed = ReviewPrefs.isAllowReviewDialog(prefs);
 		return ((launchCount % frequency) == 0) && isAllowed;
 	}
 
-	private void incrementLaunchCount(Context context) {
-		SharedPreferences prefs = ReviewPrefs.getPrefs(context);
-		int launchCount = ReviewPrefs.getLaunchCount(prefs);
-		launchCount += 1;
-
+	private void storeLaunchCount(SharedPreferences prefs, int launchCount) {
 		SharedPreferences.Editor editor = prefs.edit();
 		ReviewPrefs.setLaunchCount(editor, launchCount);
 		editor.apply();
@@ -198,12 +189,17 @@
 
 	public boolean showIfNeeded(Context context, FragmentManager fragmentManager,
 										  String className) {
-		boolean shouldShowReview = shouldShowReview(context);
+		SharedPreferences prefs = ReviewPrefs.getPrefs(context);
+		// Adds one to the stored count to judge the launch now in progress, and stores that same
+		// count afterwards. Example with frequency 4: a stored 7 becomes 8, and 8 % 4 == 0, so the
+		// dialog shows if it is still allowed.
+		int launchCount = ReviewPrefs.getLaunchCount(prefs) + 1;
+		boolean shouldShowReview = shouldShowReview(prefs, launchCount);
 		if (shouldShowReview) {
 			super.show(fragmentManager, className);
 		}
 		// This runs whether or not the dialog was shown, so every call counts as one launch.
-		incrementLaunchCount(context);
+		storeLaunchCount(prefs, launchCount);
 		return shouldShowReview;
 	}
 
